Every frame of an animation is held for the same time, the single `frameTime`. A sequence cannot linger on a key pose and rush through the in-between frames. Today the only workarounds are repeating frame numbers in the sequence or changing `frameTime` by hand from the caller while it plays.

I want to give a sequence its own hold time for each frame when it is added. Sequences added as today should keep using `frameTime` exactly as now. It should also be possible to ask how long one pass of a sequence lasts, since callers work that out by hand today.

Right now `update` adds `dt` to `to` and runs a loop while `to >= frameTime`. Each pass takes `frameTime` off `to` and moves `frameIndex` by `step`. So every frame of the playing sequence is held for exactly `frameTime` ms. The sequence store is a single `Vector` of `int[]` frame lists, and nothing else is kept per sequence. There is no place to say that frame 2 of a jump should hang for 300 ms while the rest flick past at 60.

The workarounds the class leaves are poor. Repeating a frame number in the sequence array stretches it, but only in whole multiples of `frameTime`. It also inflates `frames.length`, and a back-and-forth turn then bounces off the repeated copies. Changing `frameTime` from outside while the sequence plays means the caller has to track which frame is showing. The class itself already knows that. One caller already sets `frameTime` from a target duration divided by the sequence length. That shows durations are something callers reason about.

The fix is to keep an optional hold-time array beside each frame array. I will keep a second `Vector`, `sequenceTimes`, filled in step with `sequences`. The element at a given id is either an `int[]` the same length as the frames or null. The existing `addSequence(int[] frames)` stays, with the same signature and the same returned id. It just delegates to a new `addSequence(int[] frames, int[] times)` with null times. Ids are still the order of adding, because both vectors grow together on each call.

I also considered letting callers pass a scale per frame, or a per-frame multiplier of `frameTime`. Plain milliseconds are simpler and match the units of `frameTime` and `to`, which the code already documents as ms. Another option is one array indexed by frame number, kept with the frame table. But the same frame can sensibly be held differently in two sequences, so the times belong to the sequence, not the frame.

For the playing sequence I add a public `times` field next to `frames`, following how `frames` is already exposed. `play` loads it with `getSequenceTimes(seq)` at the same moment it loads `frames`. `init` sets it to null, because the default all-frames order that `init` builds stands for sequence -1, which has no times. A new `getFrameTime()` returns `times[frameIndex]` when `times` is set, and `frameTime` otherwise. That one method is the single place the hold of the shown frame is decided.

In `update`, the loop condition compares `to` against a local `hold` instead of `frameTime`. `hold` starts as `getFrameTime()`. Each pass subtracts it, advances the index, handles the end of the sequence as before, sets `frame`, and then re-reads `hold` for the new `frameIndex`. The end-of-sequence handling for modes 0, 2 and 3 is untouched. So is the telling of `owner`. Only the amount taken from `to` per step changes. When `times` is null, `hold` is `frameTime` on every pass, and the loop does exactly what it does today. Because the test is read from `frameTime` on each pass, a caller that changes `frameTime` between updates still sees the new value on the next update.

Here is an example under the present lines. Take frames {0, 1, 2} in mode 0 with `frameTime` 100, and one `update(100)` from the start. That moves to index 1 with `to` 0. Now add the sequence with times {50, 200, 50} and play it. `update(100)` gives `to` 100 against a hold of 50. One step leaves `to` at 50 and index 1, whose hold is 200, so the loop stops on frame 1 with 50 ms already counted. A following `update(200)` makes `to` 250. It passes frame 1 (to 50, index 2), then frame 2 (to 0, index 3). Index 3 wraps to 0 and the owner is told. Then 0 is less than the 50 hold of frame 0, so it stops there. The long-`dt` catch-up the comment describes still works; it just steps by uneven amounts.

Mode 2 needs a look. When it finishes, `frameIndex` is set to `frames.length - 1` and `finished` is true. The loop exits on `!finished`, and the trailing `getFrameTime()` indexes the last valid slot, so there is no out-of-range read. In mode 3, after a turn, `frameIndex` is recomputed to a valid index before `frame` and `hold` are read. The one-frame case sets it to 0, which is also valid.

A hold of zero or less would be a trap. The loop would subtract nothing and never leave the frame, hanging the update. The new `addSequence` therefore rejects a `times` array containing a non-positive value. It also rejects one whose length differs from `frames`, because `getFrameTime` indexes `times` by `frameIndex`. Both checks throw `IllegalArgumentException` at the time the sequence is added, not later in some frame. Both are for caller mistakes; a null `times` is always fine. `frameTime` itself gets no such guard, because today's behaviour there stays as it is.

For the duration request, I add `getDuration(int seq)`. It sums the sequence's times, or returns `frames.length * frameTime` when it has none. That is the time of one forward pass. For a back-and-forth sequence the turn skips the end frame, so a full cycle is not simply twice this. The doc comment should say it is one pass through the listed frames. It reads `frameTime` when called, so it reflects whatever value is current.

Callers should not notice anything unless they opt in. One caller computes elapsed time as `frameIndex * frameTime + to`. That stays correct for sequences without times, which is all of them today. It would only need rethinking if that sequence were given times later. Code that writes `frame` directly, or reads `getSequence(sequence)`, keeps working, since `frames` and the sequence vector are unchanged. `Vector` accepts null elements, so storing null in `sequenceTimes` for plain sequences is fine on this platform.

The comments need mending. The `frameTime` doc now says it applies to sequences added without hold times. The catch-up comment in `update` keeps its 250 and 100 example, which is still true for a sequence without times, and gains a sentence on per-frame holds. The old `addSequence` comment about ids moves into the overload that now does the adding.

A test should check several things. Plain `addSequence` plus `update(250)` at `frameTime` 100 still lands two frames on with `to` at 50. A timed sequence steps by its own holds, as in the {50, 200, 50} walk above. Mode 2 with times finishes on the last frame and stays there. `getDuration` gives 300 for those times and `frames.length * frameTime` otherwise. Mismatched lengths and a zero hold both throw at `addSequence`.

@@ -21,9 +21,11 @@
     private Image image;
     private short[] table;
     private Vector sequences = new Vector();
+    /** The hold times of each sequence, null where a sequence has none. */
+    private Vector sequenceTimes = new Vector();
     private int step = 1;
 
-    /** The time a frame is shown, in ms. */
+    /** The time a frame is shown, in ms, for sequences added without hold times. */
     public int frameTime = 100;
     /** 0 loop, 2 play once and hold the last frame, 3 back and forth. */
     public int mode;
@@ -31,6 +33,8 @@
     public int sequence = -1;
     /** The frames of the sequence playing. */
     public int[] frames;
+    /** The hold time of each frame of the sequence playing, in ms, or null to use frameTime. */
+    public int[] times;
     /** The index in the sequence of the frame shown. */
     public int frameIndex;
     /** The number of the frame shown. */
@@ -54,6 +58,7 @@
         this.image = image;
         this.table = table;
         // Defaults to every frame in order, which matches sequence -1.
+        times = null;
         frames = new int[getFrameCount()];
         for (int i = 0; i < frames.length; i++)
         {
@@ -87,11 +92,64 @@
     }
 
     /**
+     * Returns the time the frame shown is held, in ms: its own hold time when the sequence
+     * playing has hold times, frameTime otherwise.
+     */
+    public final int getFrameTime()
+    {
+        return times != null ? times[frameIndex] : frameTime;
+    }
+
+    /**
+     * Returns the time one pass through the listed frames of a sequence takes, in ms. A back
+     * and forth cycle does not show the end frames twice, so it is not twice this.
+     */
+    public final int getDuration(int seq)
+    {
+        int[] seqTimes = getSequenceTimes(seq);
+        if (seqTimes == null)
+        {
+            return getSequence(seq).length * frameTime;
+        }
+        int total = 0;
+        for (int i = 0; i < seqTimes.length; i++)
+        {
+            total += seqTimes[i];
+        }
+        return total;
+    }
+
+    /**
      * Adds a sequence of frame numbers and returns its id.
      */
     public final int addSequence(int[] frames)
     {
+        return addSequence(frames, null);
+    }
+
+    /**
+     * Adds a sequence of frame numbers with a hold time in ms for each frame, and returns its
+     * id. With null times the sequence uses frameTime for every frame.
+     */
+    public final int addSequence(int[] frames, int[] times)
+    {
+        if (times != null)
+        {
+            if (times.length != frames.length)
+            {
+                throw new IllegalArgumentException("times and frames differ in length");
+            }
+            for (int i = 0; i < times.length; i++)
+            {
+                // A hold of 0 or less would never let update leave the frame.
+                if (times[i] <= 0)
+                {
+                    throw new IllegalArgumentException("hold time not positive");
+                }
+            }
+        }
         sequences.addElement(frames);
+        sequenceTimes.addElement(times);
         // Ids are the order of adding, from 0; no sequence is ever removed.
         return sequences.size() - 1;
     }
@@ -102,6 +160,14 @@
     }
 
     /**
+     * Returns the hold times of a sequence, or null when it uses frameTime.
+     */
+    public final int[] getSequenceTimes(int seq)
+    {
+        return (int[]) sequenceTimes.elementAt(seq);
+    }
+
+    /**
      * Plays a sequence from its start, unless it is already playing.
      */
     public final void play(int seq)
@@ -113,6 +179,7 @@
         }
         sequence = seq;
         frames = getSequence(seq);
+        times = getSequenceTimes(seq);
         frameIndex = 0;
         frame = frames[0];
         to = 0;
@@ -128,10 +195,12 @@
         }
         to += dt;
         // One long dt can pass several frames: dt 250 at frameTime 100 moves two frames and keeps
-        // 50 in to. The loop stops once a play-once sequence has ended.
-        while (to >= frameTime && !finished)
-        {
-            to -= frameTime;
+        // 50 in to. With hold times each frame takes its own time off to instead. The loop stops
+        // once a play-once sequence has ended.
+        int hold = getFrameTime();
+        while (to >= hold && !finished)
+        {
+            to -= hold;
             frameIndex += step;
             if (frameIndex >= frames.length || frameIndex < 0)
             {
@@ -160,6 +229,7 @@
                 }
             }
             frame = frames[frameIndex];
+            hold = getFrameTime();
         }
     }
 
